The currency deserializer treats every member of an entry as mandatory. An entry without a symbol, with only one of its two labels, or without an exchange rate for the base currency itself cannot be read at all, even though the rest of it says what the value should be.

Whoever creates the deserializer should be able to opt in, separately, to three things: the code standing in for a missing symbol, one label serving as both, and a rate of 1 for a named base currency. JSON null counts as missing. Anyone who opts in to nothing must see no difference.

The deserializer reads a code, a symbol, two labels and an exchange rate, and each read has the same shape: a get on the JSON object followed at once by asString or asDouble. If the member is absent, get returns null and the conversion fails with a null pointer exception. If the member is present as JSON null, the conversion fails too, because Gson's null element supports neither accessor. So all five are required, which is what the comment above the code read already says.

That strictness is right for the code, because nothing else in the entry can replace it. It is less obviously right for the rest. Many currencies have no symbol of their own, and showing the code in its place is ordinary practice. An entry that gives one label has a usable text for both. And the rate of the base currency against itself is 1 by definition, so a feed that leaves it out loses no information.

None of this can become the default. The type adapter registry constructs this class today, and it relies on whatever failures incomplete entries now cause. I therefore want an option on the constructor, with a default value that leaves every read exactly as strict as it is. A second constructor parameter after currencyAnimator does that: a call with no arguments, or with only the decimals value, still compiles and still means the same thing.

I consider a single lenient switch and decide against it. The three substitutions carry different risks. Using the code as a symbol is cosmetic, while supplying a rate affects amounts. A caller who wants the first should not get the last along with it. A small nested Fallbacks class with three independent settings keeps those choices apart and keeps the constructor from growing three loose parameters.

The rate needs the most care. The simple version is a default rate for any entry that lacks one, but that would quietly treat a foreign currency with a forgotten rate as worth the same as the base. So the setting is a base code rather than a number. Only an entry whose code equals baseCode may omit the rate, and it gets 1.0. Every other entry without a rate still fails in asDouble, as it does now.

I compare the codes exactly, case included. The code is used as it was read, and I do not want this option to introduce a looser idea of which codes are equal. A blank baseCode can only be a configuration mistake, so Fallbacks rejects it when it is created, which is a better moment to hear about it than when the first incomplete entry arrives.

For the texts I use one helper, readText, which takes the object, the member name and whether the member is optional. When it is not optional, the helper does the same get and asString as today, so the exception for a missing or null member stays of the same kind. When it is optional and the member is absent, it returns null and the caller picks the replacement. A present value of the wrong shape still reaches asString and fails there, because an option about omissions should not hide malformed data.

The two labels depend on each other, so neither can be settled at the moment it is read. I keep the primary text as possibly null, read the secondary one, and only then decide: the primary label is whichever was given first in that order, and the secondary label falls back to the primary. If both are missing while the setting is on, there is nothing to share, and I throw a JsonParseException that says no label exists for that code. With the setting off that branch cannot be reached, since readText never returns null then, and a missing primary label still fails before the secondary name is worked out.

Take an entry with the code EUR, both labels, a rate of 1.1 and no symbol member. Today get("symbol") returns null and asString fails, so the whole entry is lost. With symbolFromCode set, readText returns null and the symbol becomes "EUR". With the default Fallbacks the helper goes on to asString and fails just as before.

For the rate, take an entry with the code USD and no exchangeRate member. Today asDouble is called on null and fails. With baseCode set to "USD" the result is 1.0. An entry for JPY without a rate under the same setting still fails, and a USD entry that states 0.98 keeps 0.98, because the fallback is considered only when the member is absent.

An empty string is not an omission. A feed that sends "" for the symbol is probably saying deliberately that there is none, and today that value passes through untouched. I leave that alone with the options on as well, so isAbsent looks only for a missing member or JSON null and never at the content of a text.

The member names that come out of decryptBlock stay exactly as they are. I still cast the slot to String and intern it in the same expression, and merely hand the result to the helper instead of calling get on it directly. The helper needs the JsonObject type in its signature, so that import joins the other Gson ones.

Some comments have to follow the behaviour. The statement that each of the five fields is required is now only true by default, the class comment should describe the new parameter beside currencyAnimator, and the file header should mention that omissions can be filled. The remark that the rate gets no range check remains correct and stays with the read.

A test should first pin the default: for each of the five members, dropping it or setting it to null still makes the read fail. Then it should check each setting alone, including that it does not soften the other members. For labels it should cover only the first given, only the second given, and neither given, where the JsonParseException names the code. For rates it should cover the base currency with and without a rate, a different currency without one, and a code that differs from baseCode only in case. Last, a blank baseCode should be refused with an IllegalArgumentException.

@@ -7,6 +7,9 @@
  * once before any decoding runs. Many steps go through methods found by reflection and kept in
  * RuntimeClasses.methodCache. decodeChars and decodeMethodName build further names, such as the
  * Throwable method used to read a failure message.
+ *
+ * By default an entry has to carry all five values. The Fallbacks given to the constructor can
+ * allow some of them to be left out, in which case the gap is filled from the rest of the entry.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -24,6 +27,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import support.BlockState
 import support.CharCursor
@@ -35,9 +39,13 @@
 /**
  * currencyAnimator is the Decimals value given to every Currency2 this instance builds; it
  * defaults to TWO and is never read from the JSON.
+ *
+ * fallbacks says which members an entry may leave out and what then takes their place; by default
+ * nothing may be left out.
  */
 class MaterialCurrencyDeserializer(
-    private val currencyAnimator: Currency2.Decimals = Currency2.Decimals.TWO
+    private val currencyAnimator: Currency2.Decimals = Currency2.Decimals.TWO,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : JsonDeserializer<Currency2> {
 
     /**
@@ -62,10 +70,12 @@
             codeKey
         )
         // intern() returns the canonical String instance, and JsonObject.get matches by equals
-        // either way. A missing member makes get return null and the asString call fail, so each
-        // of the five fields read below is required.
+        // either way. A missing member makes get return null and the asString call fail, so the
+        // code is always required. The four fields after it are required as well unless fallbacks
+        // allows them to be left out.
         val code = jsonObject.get((codeKey[0] as String).intern()).asString
-        val symbol = jsonObject.get("symbol").asString
+        // readText returns null only for a symbol that is absent and allowed to be.
+        val symbol = readText(jsonObject, "symbol", fallbacks.symbolFromCode) ?: code
         val maxVolume = AudioTrack.getMaxVolume()
         val primaryKey = arrayOfNulls<Any>(1)
         // The length argument is 3 minus the sign of the maximum volume: a positive volume gives 3
@@ -76,7 +86,13 @@
             intArrayOf(-77282058, 1405279468),
             primaryKey
         )
-        val primaryLabel = jsonObject.get((primaryKey[0] as String).intern()).asString
+        // With sharedLabel off a missing label fails right here. With it on the gap is kept as
+        // null until the other label has been read too.
+        val givenPrimary = readText(
+            jsonObject,
+            (primaryKey[0] as String).intern(),
+            fallbacks.sharedLabel
+        )
         val maxVolume1 = AudioTrack.getMaxVolume()
         val secondaryKey = arrayOfNulls<Any>(1)
         decryptBlock(
@@ -84,10 +100,20 @@
             intArrayOf(96681014, -1766276066),
             secondaryKey
         )
-        val secondaryLabel = jsonObject.get((secondaryKey[0] as String).intern()).asString
-        // asDouble accepts a JSON number or a numeric string; the value goes to Currency2
-        // unchanged, with no range check here.
-        val exchangeRate = jsonObject.get("exchangeRate").asDouble
+        val givenSecondary = readText(
+            jsonObject,
+            (secondaryKey[0] as String).intern(),
+            fallbacks.sharedLabel
+        )
+        // Either label can stand in for the other, but at least one of them has to be given. The
+        // throw is reachable only with sharedLabel on.
+        val primaryLabel = givenPrimary
+            ?: givenSecondary
+            ?: throw JsonParseException("No label for currency code: $code")
+        val secondaryLabel = givenSecondary ?: primaryLabel
+        // A rate that is given goes to Currency2 unchanged, with no range check here. Only the
+        // base currency named in fallbacks may come without one.
+        val exchangeRate = readRate(jsonObject, code)
 
         val currency: Currency2
         try {
@@ -128,6 +154,64 @@
             throw JsonParseException("Invalid currency code: $code. Exception: $message")
         }
         return currency
+    }
+
+    /**
+     * Reads a text member. An absent member gives null when it is [optional] and fails in asString
+     * otherwise. A member that is present but is not a text fails in both cases.
+     */
+    private fun readText(entry: JsonObject, name: String, optional: Boolean): String? {
+        val element = entry.get(name)
+        return if (optional && isAbsent(element)) null else element.asString
+    }
+
+    /**
+     * Reads the exchange rate of the currency with the given [code]. asDouble accepts a JSON number
+     * or a numeric string, and fails for an absent rate unless the code is the base code.
+     */
+    private fun readRate(entry: JsonObject, code: String): Double {
+        val element = entry.get("exchangeRate")
+        // A currency is worth exactly one of itself, so the base currency needs no stated rate.
+        // Without a base code this comparison is never true.
+        return if (isAbsent(element) && code == fallbacks.baseCode) 1.0 else element.asDouble
+    }
+
+    /**
+     * A member counts as absent when it is missing or JSON null. An empty text is a given value and
+     * is kept as it is.
+     */
+    private fun isAbsent(element: JsonElement?): Boolean {
+        return element == null || element.isJsonNull
+    }
+
+    /**
+     * Says which members a currency entry may leave out. Each setting stands alone, and one that is
+     * not set leaves its members required.
+     */
+    class Fallbacks(
+        /**
+         * Uses the currency code as the symbol of an entry that has no symbol.
+         */
+        val symbolFromCode: Boolean = false,
+        /**
+         * Uses the one label an entry gives for both labels. An entry with neither label is still
+         * rejected.
+         */
+        val sharedLabel: Boolean = false,
+        /**
+         * Code of the currency that all rates refer to. Its entry may omit the exchange rate, which
+         * is then 1. The code has to match exactly, including case; null means that every entry
+         * must state its rate.
+         */
+        val baseCode: String? = null
+    ) {
+        init {
+            // A blank code is a configuration mistake, so it is refused here rather than when the
+            // first entry without a rate is read.
+            require(baseCode == null || baseCode.isNotBlank()) {
+                "Base currency code must not be blank"
+            }
+        }
     }
 
     /**
